Loading a texture crashes with a ClassCastException whenever the drawable chosen for a state is not a plain bitmap, such as a shape, nine-patch or vector drawable. Any drawable the constructors accept should load, so such markers and icons appear instead of crashing the overlay.

loadTexture applies the state set to mDrawable, takes getCurrent() and casts the result straight to BitmapDrawable to read its bitmap. The constructors accept any Drawable, including one passed in directly or loaded from a resource ID. Some callers pass marker drawables from items, which can be anything. For a StateListDrawable, getCurrent() returns the child for the state, and that child is often not a bitmap. For a NinePatchDrawable, ShapeDrawable or GradientDrawable, getCurrent() returns the drawable itself. In every such case the cast throws. The size is already known from the intrinsic dimensions, so nothing stops these drawables from being used except the cast.

The fix is to keep the direct path for BitmapDrawable, because its bitmap can be reused as it is. Any other drawable is drawn into a new ARGB_8888 bitmap through a Canvas, at the texture size given by getWidth() and getHeight(). These probably return the mWidth and mHeight that the constructor set, since setDefaultDeflat already reads the size through them. I draw at the texture size rather than the child's own intrinsic size so that every state gets the same dimensions the bounds and deflat were computed for. Returning false for non-bitmaps would avoid the crash, but the texture would still be empty, so it is not enough.

One edge case is a drawable whose intrinsic size is -1, such as a ColorDrawable. It has no size to render at, so the non-bitmap path returns false when either dimension is 0 or less. That matches how a failed asset decode already behaves. Rendering calls setBounds on the current drawable. This is harmless here because the drawable exists only to produce textures. Canvas needs a new import. The comment that states the BitmapDrawable requirement must be rewritten.

For example, take a resource that is a 24×24 nine-patch. Today, loadTexture(0) throws ClassCastException. With the change, it uploads a 24×24 rendered bitmap. A plain PNG resource still goes through getBitmap() unchanged. A ColorDrawable now returns false instead of throwing. A test should check all three cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewConfiguration;
@@ -144,9 +145,26 @@
 			return false;
 		}
 
-		// The drawable picked for the state must be a BitmapDrawable for its bitmap to be read.
-		BitmapDrawable bd = (BitmapDrawable) current;
-		Bitmap bitmap = bd.getBitmap();
+		// A BitmapDrawable supplies its bitmap directly; any other drawable picked for the state
+		// (shape, nine-patch, vector) is rendered at the texture size.
+		Bitmap bitmap;
+		if(current instanceof BitmapDrawable)
+		{
+			bitmap = ((BitmapDrawable) current).getBitmap();
+		}
+		else
+		{
+			int iWidth = getWidth();
+			int iHeight = getHeight();
+			if(iWidth <= 0 || iHeight <= 0)
+			{
+				return false;
+			}
+			bitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			current.setBounds(0, 0, iWidth, iHeight);
+			current.draw(canvas);
+		}
 		return loadTexture(bitmap, state);
 	}
 }
